The provider-change test only checks the success message after a real save. Nothing checks that backing out of the update screen without saving shows no "Saved" message and leaves the router alone. Nothing covers a phone already on the home Wi-Fi with location on.

The one test walks the whole gated path: location off, then away from the home Wi-Fi, then on it, then a save. In the middle it backs out of `ProviderUpdateActivity` with `onBackPressed()`. It then waits for `ProviderActivity` and clicks edit again in one chained line, so it never looks at the provider screen it lands on. The only check on the "Saved" text comes after a real save. A bug that showed the success message on any return from the update screen, cancelled or not, would still pass. The test also never covers the plain case: a phone already on "Home-WiFi" with location on should open the update screen with no location screen and no alert.

I will split the chained call in the existing test. The returned `ProviderActivity` becomes a local named `back`. Before clicking edit on it, the test asserts that `AppDriver.describe(back)` does not contain "Saved". This fits the test's flow and uses the same assertion the test already makes at its end. For the direct path I will add a second test rather than stretch the first one, which is already long and covers a different order of gates. The new test turns location on and joins "Home-WiFi" through `RouterSteps` before opening the provider item. It records `session.hosts.router.pppUser`, clicks edit, waits for the update screen and backs out. It then asserts that the provider screen shows no "Saved" and that `pppUser` still equals the recorded value.

Today, if backing out of the update screen wrongly produced "Saved", the first test would not notice. With the new assertion it fails at the first return. If a phone on the home Wi-Fi were wrongly sent through `WifiNetworkAlertActivity`, the `waitFor(ProviderUpdateActivity.class, 5000)` in the new test would probably time out, so the direct path is pinned too.

The new test gets its own `session` field assignment, so the existing `tearDown` stops it as well. `session.driver.run(500)` gives any late message time to show before the check, as the first test already does after its save. No imports change, because `assertEquals` and `assertFalse` are already imported.

@@ -46,7 +46,10 @@
         RouterSteps.joinWifi("Cafe-WiFi");
         session.driver.leaveAndReturn();
         session.driver.waitFor(ProviderUpdateActivity.class, 5000).onBackPressed();
-        session.driver.waitFor(ProviderActivity.class, 5000).findViewById(R.id.button_edit_provider).performClick();
+        ProviderActivity back = session.driver.waitFor(ProviderActivity.class, 5000);
+        // backing out of the update is no success
+        assertFalse(AppDriver.describe(back), AppDriver.describe(back).contains("Saved"));
+        back.findViewById(R.id.button_edit_provider).performClick();
         WifiNetworkAlertActivity alert = session.driver.waitFor(WifiNetworkAlertActivity.class, 5000);
         assertEquals("Home-WiFi", ((TextView) alert.findViewById(R.id.text_mesh_home_ssid)).getText().toString());
 
@@ -70,4 +73,24 @@
         session.driver.run(500);
         assertFalse(AppDriver.describe(done), AppDriver.describe(done).contains("Saved"));
     }
+
+    /**
+     * Already on the home Wi-Fi with location on, the edit goes straight to the update screen; backing out of it
+     * without saving returns to the provider screen with no success message and the router's credentials as they were.
+     */
+    @Test
+    public void providerChangeOnTheHomeWifiGoesStraightToTheUpdate() throws Exception {
+        session = Session.paired();
+        RouterSteps.locationOn();
+        RouterSteps.joinWifi("Home-WiFi");
+        ProviderActivity provider = RouterSteps.openRouterItem(session, 0, ProviderActivity.class);
+        Object before = session.hosts.router.pppUser;
+        provider.findViewById(R.id.button_edit_provider).performClick();
+        session.driver.waitFor(ProviderUpdateActivity.class, 5000).onBackPressed();
+        ProviderActivity back = session.driver.waitFor(ProviderActivity.class, 5000);
+        session.driver.run(500);
+
+        assertEquals(before, session.hosts.router.pppUser);
+        assertFalse(AppDriver.describe(back), AppDriver.describe(back).contains("Saved"));
+    }
 }
